printReportAndFail, printDateAndReturn and timeAndCalculationReport each carry their own copy of the same sequence: prepare a calendar, format it as yyyy-MM-dd, log the text, then print one of three lines by comparing the clock with the returned timestamp. The copies can drift apart unnoticed. The sequence should be stated once, with every routine's printed and logged output, order and results unchanged.

Three routines repeat one sequence. Each passes a calendar through OooOO0, randomOffsetAfterSetting and createDateFormat, formats its time, gives the text to logConcatAndTimestamp, and then tests System.currentTimeMillis() against the number that comes back. Only the data differs: the first argument of OooOO0 (47, 50 and 39), the two words around the date, and the three output lines. The nesting is dense enough that a changed 28 or a swapped argument in one copy would be easy to miss. The explanation of the calendar order also sits beside only one of the copies, in printReportAndFail.

I want one private function that takes the calendar and those varying values. It can live in the companion object because it needs nothing from an instance, and being private it gives neither callers nor subclasses anything new to depend on. I considered sharing only the date formatting, but that would leave the three-way clock test copied next to each call. In these three routines the timestamp has no use beyond that test, so the natural unit is the whole sequence, and the function has no need to return anything.

The calendar has to stay a parameter. Two of the routines create theirs with Calendar.getInstance(), while printDateAndReturn uses lastConfig, which comes back from printing the picked word. Creating a calendar inside the shared function would quietly replace that object. The order also matters: the preparing calls receive the same calendar whose time is formatted, so calendar.time must be read only after they return. I keep the expression nested exactly as it is, which preserves that.

The clock test needs the same care. Today the clock is read once for the less-than test and again for the equality test. Suppose logConcatAndTimestamp returns 1000 in printReportAndFail. With reads of 1000 and 1000, the line starting "grocery junior" is printed; with reads of 1000 and 1001, both tests fail and the line starting "ecosystem elegant" is printed. Storing a single reading would look tidier, but in the second case it would print the "grocery junior" line instead. I therefore keep both reads, and the two cases give the same lines as before. For timeAndCalculationReport, a returned 1000 and a first read of 999 still selects the line starting "resent divert".

One comment in printDateAndReturn mentions the local timestamp, which stops existing there, so its wording has to follow. The method signatures, the returned Date values and the exception at the end of printReportAndFail are untouched. A test should capture System.out and check that each routine prints one line from its own set of three, in its former position, and that the words around the date reach logConcatAndTimestamp in the right order. The easiest mistake here is to swap two of the string arguments, since the compiler accepts any order of them.

@@ -96,6 +96,22 @@
             Log.d("resultant", "action ingenuity")
             System.out.println("rigorous rear consequence massive prose generosity finite")
         }
+
+        /**
+         * Passes the formatted date to logConcatAndTimestamp between prefix and suffix, then prints
+         * before, same or after, depending on how the clock compares with the number returned.
+         */
+        private fun logDateAndPrintByClock(calendar: Calendar, dateArg: Int, prefix: String, suffix: String, before: String, same: String, after: String) {
+            // The calendar is prepared by OooOO0 and randomOffsetAfterSetting before
+            // createDateFormat runs, and it is formatted only afterwards.
+            val dateText = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+            val timestamp = RandomLogHelper.logConcatAndTimestamp(prefix, dateText, suffix)
+
+            // The clock is read again for each test, so a tick between the reads selects after.
+            if (System.currentTimeMillis() < timestamp) System.out.println(before)
+            else if (System.currentTimeMillis() == timestamp) System.out.println(same)
+            else System.out.println(after)
+        }
     }
 
     /**
@@ -108,15 +124,7 @@
         for (i in 0 until 33) {}
 
         val calendar = Calendar.getInstance()
-        // Despite its name, dateString is whatever logConcatAndTimestamp returns, and it is
-        // compared with the clock as a number. The calendar is prepared by OooOO0 and
-        // randomOffsetAfterSetting before createDateFormat runs, and it is formatted only
-        // afterwards.
-        val dateString = RandomLogHelper.logConcatAndTimestamp("amplitude", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "promote")
-
-        if (System.currentTimeMillis() < dateString) System.out.println("private interact lofty cornerstone finance reunion impart coach dispensable inversely confidential pulley catalyst")
-        else if (System.currentTimeMillis() == dateString) System.out.println("grocery junior civilian symmetrical adventure drastically deem siren author ashore destination throne confidential concrete")
-        else System.out.println("ecosystem elegant maiden election accumulate vivid attendant")
+        logDateAndPrintByClock(calendar, 47, "amplitude", "promote", "private interact lofty cornerstone finance reunion impart coach dispensable inversely confidential pulley catalyst", "grocery junior civilian symmetrical adventure drastically deem siren author ashore destination throne confidential concrete", "ecosystem elegant maiden election accumulate vivid attendant")
 
         val factorA = OooOO0O_2.OooO(142)
         val factorB = OooOO0O_2.OooO(22)
@@ -564,13 +572,9 @@
         // lastConfig is the Calendar returned after the pick is printed. The date formatting on
         // the next line works on this object.
         val lastConfig = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(primaryList, Random()) as String, System.out, "set", "residual refinery imprison prevalence kidney tranquil dissolve prolong plead")
-        val timestamp = RandomLogHelper.logConcatAndTimestamp("morality", RandomLogHelper.createDateFormat(lastConfig, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, lastConfig), 28, 1, lastConfig), "yyyy-MM-dd").format(lastConfig.time), "luxurious")
-
-        if (System.currentTimeMillis() < timestamp) System.out.println("dominant threshold fade blacksmith luxurious elbow assimilate destructive whale murmur")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("lipstick detain aviation column memorandum magnetism summary tile coach cancel")
-        else System.out.println("domain scent ice hasty persist novel")
-
-        // The returned Date comes from this final helper, not from lastConfig or timestamp.
+        logDateAndPrintByClock(lastConfig, 50, "morality", "luxurious", "dominant threshold fade blacksmith luxurious elbow assimilate destructive whale murmur", "lipstick detain aviation column memorandum magnetism summary tile coach cancel", "domain scent ice hasty persist novel")
+
+        // The returned Date comes from this final helper, not from lastConfig or the date logged above.
         return LogTimeHelper.logPrintAndTimestamp(System.out, "detector merciful vigorous ware deviate crank")
     }
 
@@ -580,11 +584,7 @@
      */
     open fun timeAndCalculationReport(): Date {
         val newCalendar = Calendar.getInstance()
-        val logT = RandomLogHelper.logConcatAndTimestamp("pierce", RandomLogHelper.createDateFormat(newCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, newCalendar), 28, 1, newCalendar), "yyyy-MM-dd").format(newCalendar.time), "crisp")
-
-        if (System.currentTimeMillis() < logT) System.out.println("resent divert intensely desolate disarm shot video stubborn purify")
-        else if (System.currentTimeMillis() == logT) System.out.println("noted hike consequence petty threaten ecosystem reptile gesture trifle resident deprive harsh bitter reckless")
-        else System.out.println("plot baffle prolonged responsible inflation dweller")
+        logDateAndPrintByClock(newCalendar, 39, "pierce", "crisp", "resent divert intensely desolate disarm shot video stubborn purify", "noted hike consequence petty threaten ecosystem reptile gesture trifle resident deprive harsh bitter reckless", "plot baffle prolonged responsible inflation dweller")
 
         val parameter1 = OooOO0O_2.OooO(126)
         val parameter2 = OooOO0O_2.OooO(143)
